Setting a property by index on the chart list response is silently ignored, so generic SOAP code can read this object but not fill it. Writes should reach the same slots that reads use. Out-of-range indexes stay ignored, and a wrongly typed response should fail with a cast error.

setProperty has an empty body today, so every call returns normally and changes nothing. The count just above it is 1 + any.size(), and the header describes one index layout, with 0 for response and 1 onward for the any entries. Writing is the only indexed operation missing from that layout, and a caller gets no sign that its value is dropped.

I make setProperty follow the same layout instead of throwing for unsupported writes. A caller that walks the indexes should be able to store at each one, and an exception would break callers that get away with a no-op today. For the any range I set the value on the existing PropertyInfo and do not put a new one in its place, because the entry also carries the name, namespace and type that identify the element.

Suppose any has two entries, so the count is 3. Under the present lines setProperty(0, list) leaves response as it was, and setProperty(2, "x") leaves both entries alone. With the new body the first call makes response that list, and the second puts "x" on any.get(1). Index 3 and index -1 match neither condition, so they still do nothing. One value needs care at index 0: an unset response is read back as SoapPrimitive.NullSkip, so copying properties from one instance to another would hand that marker to the cast. I treat it as a request to clear the field, the same result as passing null.

Any other object that is not an SDSChartListDC now raises ClassCastException at index 0 where it used to vanish. I accept that, since storing it is impossible and hiding the mistake is the present problem. The header sentence has to include setProperty as well. A test should pin down index 0 with a list, null and NullSkip, the first and last any entries with their names intact, and one index past the end. Whether the envelope itself ever calls setProperty on this class still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Maps a SOAP response whose single known element, response, holds an SDSChartListDC, and carries
  * that object across Android parcels. loadFromSoap sends each child of an incoming SoapObject to
- * loadProperty and keeps unmatched ones in any. getPropertyCount, getProperty and getPropertyInfo
- * share one index layout: 0 is response and 1 onward are the any entries.
+ * loadProperty and keeps unmatched ones in any. getPropertyCount, getProperty, setProperty and
+ * getPropertyInfo share one index layout: 0 is response and 1 onward are the any entries.
  */
 package com.belnobex.soletechs.server.src;
 
@@ -105,7 +105,20 @@
 		return 1 + any.size();
 	}
 
+	/**
+	 * SoapPrimitive.NullSkip, which getProperty returns for an unset response, clears response just
+	 * as null does. For an any entry only the value changes. Other indexes are ignored.
+	 */
 	public void setProperty(int propertyIndex, Object value) {
+
+		if (propertyIndex == 0)
+		{
+			response = value != SoapPrimitive.NullSkip ? (SDSChartListDC) value : null;
+		}
+		if (propertyIndex >= 1 && propertyIndex < any.size()+1){
+			PropertyInfo anyXml = any.get(propertyIndex-1);
+			anyXml.setValue(value);
+		}
 
 	}
 
